The quote view shows and hands out prices that are only partly updated. While a reply is being taken in, the old values are already gone and the new ones arrive row by row, so a redraw or a price query at that moment can find blanks or no price, although a good price exists before and after. The columns also shift after a long value has been shrunk to fit, because the next redraw measures with the shrunken text. The view should always work from one complete quote and place it the same way every time. A field with no text should simply stay blank.

The view keeps what it shows in two parallel arrays, data and colors, and receive rebuilds both in place. It first sets each of them to null, then assigns new arrays whose rows are all null, then fills the rows one field at a time. Every step of that goes through the same fields that onDraw and getCurrenrPrice read.

That would be harmless if everything ran on one thread, but the comment that follows the loop in receive says the listener runs on receive's thread and that postInvalidate may be called off the UI thread. Replies therefore probably arrive on a network or middleware thread while the UI thread is drawing, or asking for a price to fill into an order.

Take a view holding a first-line price of 10.50, and a reply carrying 10.52 for that line and 10.48 for the second. Under the present lines, getCurrenrPrice(true) returns 10.50 before the reply and 10.52 after it, but null if it runs while data is null or while row 0 is still unfilled. A little later in the loop, the buy side already answers 10.52 while the sell side, which reads row 2, still answers null. A caller cannot tell this from a stock that has no price.

Drawing has the same window. The guard in onDraw tests data and colors, and then drawAskPrice and drawBidPrice read the fields again. If they become null in between, the result is an exception that lands in the catch around the loop, and the rest of the pass is lost. If the arrays exist but are not yet full, some slots are left blank for that frame.

The second fault is in the measuring. Each value is passed through fitTextSize and the result is set on the shared paint, so when a pass ends with a shrunken value the paint keeps that size. The next onDraw then measures the label before anything restores the base size. With the numbers in the existing comment, a right edge of 300 and a label 40 wide give (300 - 40 - 10) / 2 = 125, so the middle column ends at 175. If the leftover size is half the base, the label measures about 20, the width becomes 135 and the column ends at 165. The label itself is still painted at full size, so the layout depends on the previous frame and not on the quote being drawn.

Both faults come down to the same thing: a drawing pass depends on state that something else is halfway through using or has left behind. I want a pass to depend only on the quote it starts with. So I hold the values in one immutable object, Quote, made of four QuoteCell objects, and keep a single volatile reference to it. receive builds the new Quote completely before storing it, and a reader copies the reference once and works from that copy.

The obvious alternative is to put a lock around receive, onDraw and getCurrenrPrice. That closes the window as well, but it makes the UI thread wait for a reply to be unpacked, and every future reader of the arrays has to remember the lock. Filling local arrays and assigning the two fields at the end is closer, but there would still be two assignments, so new texts could meet old colours. One reference has no such gap.

The cells keep only the first column of each row, because that is the only column the drawing and the price query use. Copying it out also means that a row array still held by the reply structure cannot change what the view shows later. The field order stays as it is: line i takes its middle value from cell 2i and its right value from cell 2i + 1, now stated once in middleCell and rightCell instead of being worked out in each draw method.

The rules for missing data have to survive the move. Today a middle value is skipped when either its text row or its colour row is missing, while a right value needs only its text because it uses a fixed colour. I keep that difference: drawMiddleValue returns when the cell has no colour, and drawRightValue never looks at one. A colour of -1 still falls back to the dark theme colour, and any other value still goes through getTransformedColor.

One case does change. A row that exists but whose first entry is null currently passes the length check and goes on to fitTextSize and drawText, which probably throws and ends the pass. In the new form the cell's text is null and drawValue leaves the slot blank, exactly as for a missing row, and the other slots are still drawn. getCurrenrPrice already answers null for such a row and goes on doing so.

The old names drawAskPrice and drawBidPrice mislead, because the first draws the middle column of both lines and the second the right column of both. Since their parameters change anyway, I name them by column and put the shared tail, which sets the colour, fits the size and draws, into drawValue. They are private, so nothing outside depends on the old names.

clearData stores a placeholder quote with "--" in every cell and -1 as every colour, then invalidates as before. The trade page calls both clearData and requestStopRealTimeData, so the public methods keep their signatures. onRemove drops the reference, and onDraw then returns without drawing. The listener still runs after the new values are stored, so a price query from inside it gets the new quote.

For the measuring, I set the base text size on the paint just before the label is measured. drawSideLabel does its own reset inside the loop, but that comes too late for the width, and doing it once at the start makes the first pass and every later one agree. In the example, the column then ends at 175 whatever the last frame contained.

Tests should pin down the values first: after a reply with 10.52 and 10.48, getCurrenrPrice gives 10.52 for buy and 10.48 for sell; after clearData both give null; and a reply without the first field gives null for buy while sell still answers. A reply structure whose row reads block halfway is a good way to show that the earlier price stays readable until the new quote is stored. For the layout, drawing the same quote twice with an overlong right value in the second line should place the middle column at the same x both times.

@@ -1,7 +1,7 @@
 /*
  * Custom View that draws two text lines, each with a label from sideLabels, a value ending at the
- * middle column and a value at the right edge. The four rows of data and colors are refilled
- * wholesale by receive, with rows 0 and 1 feeding the first line and rows 2 and 3 the second, and
+ * middle column and a value at the right edge. The four values are held in one Quote that receive
+ * replaces as a whole, with rows 0 and 1 feeding the first line and rows 2 and 3 the second, and
  * are reset to "--" by clearData. Requests use the stock passed to setStockInfo, and each reply
  * notifies an optional listener before the view is redrawn.
  */
@@ -33,8 +33,12 @@
      * Placeholder for an empty cell; getCurrenrPrice treats it as no price.
      */
     public static final String defalutValue = "--";
-    private String[][] data;
-    private int[][] colors;
+    /**
+     * The values on show, or null when there is nothing to draw. A Quote never changes once it is
+     * stored here, so a reader that copies this reference once works on a consistent set even if
+     * receive stores the next one from another thread.
+     */
+    private volatile Quote quote;
     /**
      * Row order fixes the layout: even rows go in the middle column and odd rows at the right
      * edge, with line i using rows 2i and 2i+1.
@@ -76,21 +80,9 @@
     public void receive(DataStruct rawData) {
         if (rawData instanceof StuffTableStruct) {
             StuffTableStruct struct = (StuffTableStruct) rawData;
-            int len = fieldIds.length;
-            // A row is null when the reply lacks that field; the draw methods skip null rows and
-            // leave that slot empty.
-            if (this.data != null) {
-                this.data = null;
-            }
-            if (this.colors != null) {
-                this.colors = null;
-            }
-            this.data = new String[len][];
-            this.colors = new int[len][];
-            for (int i = 0; i < len; i++) {
-                this.data[i] = struct.getStringRow(fieldIds[i]);
-                this.colors[i] = struct.getIntRow(fieldIds[i]);
-            }
+            // The quote is complete before it is stored, so readers see either the previous values
+            // or all of the new ones.
+            quote = Quote.fromReply(struct);
             // The listener runs on receive's thread before the redraw is scheduled; postInvalidate
             // may be called off the UI thread.
             if (dataListener != null) {
@@ -106,7 +98,7 @@
     public void onRemove() {
         RequestHelper.unregister(this);
         this.stockInfo = null;
-        data = null;
+        quote = null;
         paint = null;
     }
 
@@ -153,8 +145,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            // Drawing needs all four rows; after onRemove clears data, nothing is drawn.
-            if (data == null || data.length < 4 || colors == null || colors.length < 4) {
+            // The field is read once, so the whole pass draws the same quote. After onRemove there
+            // is no quote and nothing is drawn.
+            Quote current = quote;
+            if (current == null) {
                 return;
             }
             if (paint == null) {
@@ -175,6 +169,9 @@
             // The division is integer division before widening to float. For example, a height of
             // 101 with no padding gives (101 - 2) / 2 = 49 for each line.
             float step = (hdivLen - 2 * hdivWidth) / sideLabels.length;// 每行文字区域高度
+            // The previous pass may have left a shrunken text size on the paint; the label width
+            // and the baseline must be measured at the base size.
+            paint.setTextSize(textSize);
             // Half of the width left after the label and a 10-pixel gap. For example, right 300
             // and a label 40 wide give (300 - 40 - 10) / 2 = 125.
             int maxValueLen = (int) ((right - paint.measureText(sideLabels[0]) - 10) / 2);
@@ -188,8 +185,8 @@
                 paint.setTextAlign(Paint.Align.RIGHT);
                 // With right alignment, this value ends at right - maxValueLen (300 - 125 = 175 in
                 // the example above), and the next value ends at right (300).
-                drawAskPrice(canvas, right, maxValueLen, baseline, i);
-                drawBidPrice(canvas, right, maxValueLen, baseline, i);
+                drawMiddleValue(canvas, current.middleCell(i), right, maxValueLen, baseline);
+                drawRightValue(canvas, current.rightCell(i), right, maxValueLen, baseline);
                 baseline += step;
             }
         } catch (Exception e) {
@@ -218,37 +215,36 @@
         canvas.drawText(sideLabels[index], leftPos + 1, baseline, paint);
     }
 
-    private void drawAskPrice(Canvas canvas, int rightPos, int valueWidth, float baseline, int index) {
-        int i = index * 2;
-        String[] price = data[i];
-        int[] color = colors[i];
-        if (price == null || price.length <= 0) {
+    private void drawMiddleValue(Canvas canvas, QuoteCell cell, int rightPos, int valueWidth, float baseline) {
+        // A middle value that came without a colour is not drawn.
+        if (cell.color == null) {
             return;
         }
-        if (color == null || color.length <= 0) {
-            return;
-        }
+        int color = cell.color.intValue();
         // A colour cell of -1 falls back to the theme's dark text colour; other values go through
         // HexinUtils.getTransformedColor.
-        int cl = color[0] != -1 ? HexinUtils.getTransformedColor(color[0], getContext()) : ThemeManager.getColor(
+        int cl = color != -1 ? HexinUtils.getTransformedColor(color, getContext()) : ThemeManager.getColor(
                 getContext(), R.color.text_dark_color);
-        paint.setColor(cl);
-        float ts = NetworkUtils2.fitTextSize(valueWidth, price[0], textSize, paint);
+        drawValue(canvas, cell.text, cl, rightPos - valueWidth, valueWidth, baseline);
+    }
+
+    private void drawRightValue(Canvas canvas, QuoteCell cell, int rightPos, int valueWidth, float baseline) {
+        // Values on the right use this fixed colour, and the colour of their cell is not read.
+        drawValue(canvas, cell.text, 0xff6a9ad1, rightPos, valueWidth, baseline);
+    }
+
+    /**
+     * Draws text so that it ends at endPos, shrunk if needed to fit width. A null text leaves the
+     * slot empty.
+     */
+    private void drawValue(Canvas canvas, String text, int color, int endPos, int width, float baseline) {
+        if (text == null) {
+            return;
+        }
+        paint.setColor(color);
+        float ts = NetworkUtils2.fitTextSize(width, text, textSize, paint);
         paint.setTextSize(ts);
-        canvas.drawText(price[0], rightPos - valueWidth, baseline, paint);
-    }
-
-    private void drawBidPrice(Canvas canvas, int leftPos, int width, float baseline, int index) {
-        String[] price = data[index * 2 + 1];
-        if (price == null || price.length <= 0) {
-            return;
-        }
-        // Values on the right use this fixed colour, and their colors rows are not read.
-        int cl = 0xff6a9ad1;
-        paint.setColor(cl);
-        float ts = NetworkUtils2.fitTextSize(width, price[0], textSize, paint);
-        paint.setTextSize(ts);
-        canvas.drawText(price[0], leftPos, baseline, paint);
+        canvas.drawText(text, endPos, baseline, paint);
     }
 
     private float getFontHeight(Paint p) {
@@ -267,31 +263,14 @@
     }
 
     public void clearData() {
-        int len = fieldIds.length;
-        // Each row becomes a single "--" cell with colour -1, which keeps onDraw's four-row guard
-        // satisfied.
-        data = new String[len][1];
-        colors = new int[len][1];
-        for (int i = 0; i < len; i++) {
-            data[i][0] = defalutValue;
-            colors[i][0] = -1;
-        }
+        // A placeholder quote is still a quote, so onDraw shows "--" instead of drawing nothing.
+        quote = Quote.placeholder();
         postInvalidate();
     }
 
     public String getCurrenrPrice(boolean isBuy) {
-        // Buy reads row 0 and sell reads row 2, the first cell of each. A missing row or a "--"
-        // cell returns null.
-        int index = isBuy ? 0 : 2;
-        if (data != null && data.length > index) {
-            String[] price = data[index];
-            if (price != null && price.length > 0) {
-                if (!defalutValue.equals(price[0])) {
-                    return price[0];
-                }
-            }
-        }
-        return null;
+        Quote current = quote;
+        return current != null ? current.getPrice(isBuy) : null;
     }
 
     /**
@@ -323,6 +302,89 @@
         }
     }
 
+    /**
+     * One slot of a quote: the text to draw and the colour that came with it.
+     */
+    private static final class QuoteCell {
+        /**
+         * Null when the reply has no text for the field.
+         */
+        private final String text;
+        /**
+         * Null when the reply has no colour for the field.
+         */
+        private final Integer color;
+
+        private QuoteCell(String text, Integer color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * Only the first column of a row is ever shown, so nothing else of the reply is kept.
+         */
+        private static QuoteCell fromRows(String[] texts, int[] colors) {
+            String text = null;
+            if (texts != null && texts.length > 0) {
+                text = texts[0];
+            }
+            Integer color = null;
+            if (colors != null && colors.length > 0) {
+                color = Integer.valueOf(colors[0]);
+            }
+            return new QuoteCell(text, color);
+        }
+    }
+
+    /**
+     * A complete, unchanging set of the values on show, with one cell per entry of fieldIds and in
+     * the same order.
+     */
+    private static final class Quote {
+        private final QuoteCell[] cells;
+
+        private Quote(QuoteCell[] cells) {
+            this.cells = cells;
+        }
+
+        private static Quote fromReply(StuffTableStruct struct) {
+            QuoteCell[] cells = new QuoteCell[fieldIds.length];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = QuoteCell.fromRows(struct.getStringRow(fieldIds[i]),
+                        struct.getIntRow(fieldIds[i]));
+            }
+            return new Quote(cells);
+        }
+
+        /**
+         * Every cell is "--" with colour -1, the theme's dark text colour.
+         */
+        private static Quote placeholder() {
+            QuoteCell[] cells = new QuoteCell[fieldIds.length];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = new QuoteCell(defalutValue, Integer.valueOf(-1));
+            }
+            return new Quote(cells);
+        }
+
+        private QuoteCell middleCell(int line) {
+            return cells[line * 2];
+        }
+
+        private QuoteCell rightCell(int line) {
+            return cells[line * 2 + 1];
+        }
+
+        /**
+         * Buy takes the middle value of the first line and sell that of the second. A missing
+         * value or "--" gives null.
+         */
+        private String getPrice(boolean isBuy) {
+            String price = middleCell(isBuy ? 0 : 1).text;
+            return defalutValue.equals(price) ? null : price;
+        }
+    }
+
     public interface YDMMDataListener {
         public void notifyYDMMDataArrive();
 
